Closing the channel editor on the home screen always throws the user back to the first tab. This happens even when they changed nothing, and even when the channel they were reading is still selected. Every close also rebuilds all pages, which reloads content for no reason. Each rebuild leaves one more page-change listener on the pager, so tab highlighting and video release run more often every time. The editor should rebuild only when the selection really changed, and should reopen the channel that was showing. The selection should still be saved on every close.

Today the channel editor is opened from the llAdd click handler in initEvent. ChannelDialogFragment gets the live mSelectedChannels and mUnSelectedChannels lists. Its callbacks reorder and move entries by position: listMove for reordering, and remove plus add for moving between the two lists. When the dialog is dismissed, the listener writes mSelectedChannels to "selected_channel_json" and calls refresh(). refresh() simply calls initTab(). initTab clears and recreates every fragment, builds a fresh HomePageAdapter, calls initTabIndicator, and ends with homePager.setCurrentItem(0) and tabIndicator.onPageSelected(0). So every close of the editor, for whatever reason, lands on page 0 with freshly created pages.

There are two causes. First, nothing records whether the dialog changed anything, so an open-and-close with no edits costs a full rebuild and a jump to the first tab. Second, nothing records which channel was on screen. Even if it were recorded as a page index, that index would be useless by dismiss time: the dialog has already changed mSelectedChannels in place, so index i now belongs to whatever moved into slot i.

Here is an example under the present lines. The selection is [A,B,C,D] and the user is reading C on page 2. They drag A to the end, and the dialog reports onItemMove(0, 3). listMove removes A and inserts it at 3, giving [B,C,D,A]. On dismiss, initTab rebuilds and selects page 0, which is B. If they open the editor while on C and close it untouched, they land on A, and every page's fragment is new.

There is also a slower leak in initTabIndicator. Each call ends with homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...}), and initTab calls initTabIndicator on every rebuild. Nothing ever removes the previous listener. After the initial build and n editor closes, the pager holds n+1 listeners. Every page switch then calls tabIndicator.onPageSelected and Jzvd.releaseAllVideos n+1 times. The listeners all forward to the same tabIndicator field, so the visible result is mostly the same. It is still repeated work, it grows without bound, and it becomes a real problem once the rebuild starts choosing a page other than 0, because that selection fires through every stale listener.

My plan is to take a snapshot when the editor opens, at the very top of the click handler, before the dialog can touch the lists. The snapshot has two parts: the ordered list of subscribers in mSelectedChannels, and the subscriber of the page currently shown. I use subscribers because compareList and addChannelToUnselected already treat getSubscriber() as the identity of a channel. Titles and datalinkers are overwritten from the server, so they are not stable. For the current page, I read homePager.getCurrentItem() and look it up in mSelectedChannels, but only when the pager has an adapter and the index is inside the list. Before the first fetch there is no adapter, and the snapshot is null.

On dismiss, the selection is still saved unconditionally. This matters because initTitles2 prunes mSelectedChannels through compareList without saving it. Today a close of the editor is what persists that pruned list, and skipping the write on "no change" would quietly stop that. After saving, I compare the current subscriber order with the snapshot. If they are equal, the handler returns: no rebuild, the same adapter, and the same page. If they differ, I call refresh with the snapshot subscriber. The rebuild then selects the position of that subscriber in the new mSelectedChannels, or position 0 when the channel is gone or the snapshot was null. That matches today's fallback.

I considered reading homePager.getCurrentItem() at dismiss time instead of snapshotting. That is wrong for the reason above: the list has already been changed by position. Keeping the old index clamped to the new size would also be wrong, since it would pick an unrelated channel after a reorder. Matching by subscriber is the only choice that follows the channel the user actually had open.

initTab gains a version that takes the subscriber to keep. The existing no-argument initTab() delegates with null, so initTitles2 and initTitles keep their exact behavior of landing on page 0. refresh takes the subscriber and passes it through. At the end of the rebuild I look up the target position and call homePager.setCurrentItem(target, false). Without smooth scrolling, the pager jumps straight there instead of animating across every page in between. I then call tabIndicator.onPageSelected(target) directly, as the current code does for 0. The direct call matters because after setAdapter the pager sits on 0, so setCurrentItem(0) dispatches nothing and the indicator would otherwise not be told. For target 0 this is the same as today. For a nonzero target, the page-change listener also fires, which updates the indicator and releases videos. That is reasonable, because the old pages are being replaced anyway.

For the listener leak, I turn the anonymous page-change listener into one final field of the fragment, with the same three forwarding methods and the same Jzvd.releaseAllVideos call in onPageSelected. initTabIndicator then removes that field from homePager and adds it again. Removing before adding keeps exactly one copy on the pager however many rebuilds happen. Removing a listener that was never added is a no-op in ViewPager. I prefer this to a "create once and attach once" flag. If the fragment's view is recreated, homePager is a new view, and a flag would leave the new pager without a listener. Remove-then-add attaches to whichever pager is current.

Now the examples under the new lines. With [A,B,C,D], C showing, and A dragged to the end: the snapshot is [A,B,C,D] with current C. After the dialog the list is [B,C,D,A], which differs, so the rebuild runs and C is found at index 1, so page 1 (C) is shown. If the user instead moves C into the other channels, the list becomes [A,B,D]. C is not found, so page 0 (A) is shown, as today. If the user closes without edits, the lists match, the save still happens, and the user stays on C with the existing pages untouched.

There are some edge cases. If the server fetch completes while the dialog is open, initTitles2 rebuilds from the merged list and lands on 0 as it always has. On dismiss, the comparison is against the pre-open snapshot, so any difference the merge introduced triggers one more rebuild that reopens the remembered channel if it survived. If the user removes every channel, the list is empty and the lookup returns 0. The end of the rebuild then does exactly what it does today with an empty list. If the editor is opened before any tabs exist, the current-channel snapshot is null and the rebuild, if any, lands on 0.

Beyond the new field, the two helpers and the initTab overload, some comments have to change so they stay true. The class header promises a rebuild on every dismiss. The onDismiss comment says every page is rebuilt. The end of initTab says the pager always returns to the first page. I reword all three. Nothing visible to other classes changes. The constructor used by MainActivity and the tests is untouched, and every changed member is private.

A test should pin down three things. Dismissing the editor with no changes keeps the same adapter instance and the same current item, and still writes the selection. Reordering keeps the current item on the same subscriber, and removing that channel falls back to 0. After several rebuilds, one page switch calls tabIndicator.onPageSelected exactly once.

@@ -4,9 +4,10 @@
  * lazyLoad fetches the server's channels, and a non-empty reply runs initTitles2, initTab and then
  * initTabIndicator. initTitles2 merges the saved lists with the reply. initTab maps each selected
  * channel to a child fragment, and initTabIndicator draws the tabs. The channel dialog edits both
- * lists in place by position. When the dialog is dismissed, the selection is saved and the tabs
- * are rebuilt from mSelectedChannels, which sets the page order, the adapter titles and the tab
- * count.
+ * lists in place by position. When the dialog is dismissed, the selection is saved, and if its
+ * order or membership changed the tabs are rebuilt from mSelectedChannels, which sets the page
+ * order, the adapter titles and the tab count. The rebuild reopens the channel that was showing
+ * when the dialog opened, or the first page if that channel is no longer selected.
  */
 package com.briravio.jixi.ui.home.fragment;
 
@@ -96,6 +97,30 @@
     @BindView(R.id.iv_edit_channel)
     ImageView ivEditChanel;
 
+    /**
+     * Forwards pager movement to the tab strip. It is one object for the fragment's lifetime, and
+     * initTabIndicator detaches it before attaching it, so a rebuild never stacks a second copy.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabIndicator.onPageSelected(position);
+            // Every page switch releases all video players, so a video does not keep playing
+            // on a page that is off screen.
+            Jzvd.releaseAllVideos();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            tabIndicator.onPageScrollStateChanged(state);
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_home;
@@ -261,6 +286,11 @@
         llAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Snapshot the selection order and the channel on screen before the dialog can
+                // change the live lists, so the dismiss handler can tell whether anything changed
+                // and which channel to reopen.
+                final List<String> subscribersBefore = subscribersOf(mSelectedChannels);
+                final String currentBefore = currentSubscriber();
                 // The dialog gets the live lists, and each callback below changes them by the
                 // positions the dialog reports.
                 final ChannelDialogFragment dialogFragment = ChannelDialogFragment.newInstance(mSelectedChannels, mUnSelectedChannels);
@@ -284,14 +314,19 @@
                     }
                 });
                 dialogFragment.show(getChildFragmentManager(), "CHANNEL");
-                // On dismiss, only the selected list is written back to storage, and then every
-                // page is rebuilt from it.
+                // On dismiss, only the selected list is written back to storage. The pages are
+                // rebuilt only when the order or membership of the selection changed, and the
+                // rebuild reopens the channel that was showing when the dialog opened.
                 dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         //刷新tab
                         SpUtils.put("selected_channel_json", JSON.toJSONString(mSelectedChannels));
-                        refresh();
+                        if (subscribersOf(mSelectedChannels).equals(subscribersBefore)) {
+                            // Nothing moved: keep the existing pages and the current page.
+                            return;
+                        }
+                        refresh(currentBefore);
                     }
                 });
                 dialogFragment.setCompleteCallback(new ChannelDialogFragment.CompleteCallback() {
@@ -311,6 +346,49 @@
         Object o = datas.get(startPos);
         datas.remove(startPos);
         datas.add(endPos, o);
+    }
+
+    /**
+     * Returns the subscribers of the given channels in list order. Two such lists are equal only
+     * when the same channels are selected in the same order.
+     */
+    private List<String> subscribersOf(List<Channel> channels) {
+        List<String> subscribers = new ArrayList<>();
+        for (Channel c : channels) {
+            subscribers.add(c.getSubscriber());
+        }
+        return subscribers;
+    }
+
+    /**
+     * Returns the subscriber of the page the pager shows now, or null while no tabs have been
+     * built yet.
+     */
+    private String currentSubscriber() {
+        if (homePager.getAdapter() == null) {
+            return null;
+        }
+        int current = homePager.getCurrentItem();
+        if (current < 0 || current >= mSelectedChannels.size()) {
+            return null;
+        }
+        return mSelectedChannels.get(current).getSubscriber();
+    }
+
+    /**
+     * Returns the position in mSelectedChannels of the channel with the given subscriber, or 0
+     * when the subscriber is null or no longer selected.
+     */
+    private int positionOf(String subscriber) {
+        if (subscriber == null) {
+            return 0;
+        }
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            if (subscriber.equals(mSelectedChannels.get(i).getSubscriber())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTitles2() {
@@ -408,6 +486,14 @@
     }
 
     private void initTab() {
+        initTab(null);
+    }
+
+    /**
+     * Rebuilds the pages and tabs from mSelectedChannels, then shows the page of the channel whose
+     * subscriber is keepSubscriber, or the first page when it is null or no longer selected.
+     */
+    private void initTab(String keepSubscriber) {
         LogUtils.d("initTitles");
         // Safe to clear here because initTitles2 has already built mSelectedChannels from the
         // parsed channels, so a later refresh rebuilds only from that list.
@@ -444,14 +530,16 @@
         homePager.setOffscreenPageLimit(fragments.size());
         LogUtils.d("homePager.getAdapter().getCount():" + homePager.getAdapter().getCount());
         initTabIndicator();
-        // After each rebuild the pager returns to the first page, and the indicator is told about
-        // page 0 directly so that its highlight matches.
-        homePager.setCurrentItem(0);
-        tabIndicator.onPageSelected(0);
-    }
-
-    private void refresh(){
-        initTab();
+        // After each rebuild the pager jumps, without scrolling through the pages between, to
+        // the kept channel or to the first page. The indicator is told about that page directly,
+        // because a jump to the page the new adapter already sits on dispatches nothing.
+        int target = positionOf(keepSubscriber);
+        homePager.setCurrentItem(target, false);
+        tabIndicator.onPageSelected(target);
+    }
+
+    private void refresh(String keepSubscriber){
+        initTab(keepSubscriber);
     }
     /**
      * A new navigator replaces the old one on each rebuild, and its adapter reads
@@ -494,25 +582,10 @@
             }
         });
         tabIndicator.setNavigator(commonNavigator);
-        homePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabIndicator.onPageSelected(position);
-                // Every page switch releases all video players, so a video does not keep playing
-                // on a page that is off screen.
-                Jzvd.releaseAllVideos();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                tabIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // Detach first so that however often the tabs are rebuilt, the pager holds exactly one
+        // copy of the listener.
+        homePager.removeOnPageChangeListener(mPageChangeListener);
+        homePager.addOnPageChangeListener(mPageChangeListener);
     }
 
 }
